When the number of store categories is not a multiple of three, the last row has blank cells, and those blanks behave like categories: tapping one calls the registered listener with an empty name and an empty id. Blank cells should be inert, neither clickable nor reported to the listener, including when row views are reused. Real categories must look and report exactly as now, with the same row count. The row handling also spells out every column by hand; please rework it so that the number of columns and the choice of filled cells are each decided once.

The adapter puts categories three to a row, and the last row is often only partly used. Today getItem starts from arrays of empty strings and fills in only the positions that exist in datas, so a leftover cell ends up with "" as its name and "" as its id. That is a reasonable way to draw a blank. The trouble starts afterwards, because nothing further down remembers that the cell is a blank.

In getView all three text views get their text, their tag and the adapter itself as click listener, without any condition. Setting a click listener also makes a view clickable, so a blank cell can be pressed like any other. onClick then only checks that a listener is registered and passes on whatever text and tag it finds. The comment there even admits that an empty cell still reports "" for both values.

Take seven categories. getCount computes 7/3 + 1, which is 3 rows. For row 2, start is 6, so the first cell holds the seventh category, while start + 1 is 7 and start + 2 is 8, and neither is below 7. Both cells stay at "". Tapping either one calls onItemClick("", ""), so the receiver is told that a category was chosen when none was.

PopShopClass builds this adapter, refreshes it through notifyDataSetChanged and registers an OnShopClassItemClickListener on it. What it does with an empty id I would still have to check, but it probably either filters by nothing or sends a pointless query. Either way, the adapter is the one place that knows which cells are real, so the fix belongs here and not in each receiver.

The smallest fix would be a test in onClick that ignores an empty id. I don't like it for two reasons. The blank cell would remain clickable, so it could still give press feedback and be announced as something to activate. It would also infer emptiness from the data: a category that really came with an empty id would silently stop working, although today its tap is delivered. Whether a cell is filled is a question of position against list size, and that is what I want to ask.

Making the blank cells invisible would also stop the taps, but it would change how the last row looks if the text views carry a background or border. Disabling them could pick a different background state for the same reason. Removing the click listener and clearing the clickable flag deals with the behaviour and sets no visibility or enabled state, so that is my choice.

Doing this on the present structure would mean a sixth kind of line repeated for tv1, tv2 and tv3. The column count already lives in the arithmetic of getCount, in the literal arrays and three if blocks of getItem, in the three lookups and in the three groups of binding lines. Adding a per-cell condition to that is how one column ends up behaving differently from its neighbours. I would rather rework the row handling first, so that the condition is written once.

So the view ids go into one array, CELL_IDS, and COLUMNS is simply its length. The holder keeps an array of text views of that size, and the lookup, the row contents and the binding each become one loop. A small private method, hasCategory, answers whether a row and column fall inside datas. Both getItem and getView ask it, so the text shown and the ability to tap cannot disagree about which cells are filled.

getItem is public, so I keep its shape: names first, ids second, with "" in the unused slots. For row 2 of the seven categories it still returns the seventh name followed by two empty strings, and the ids in the same pattern. The difference is in the binding: column 0 has 6 < 7 and gets the adapter as its listener, while columns 1 and 2 get a null listener and are marked not clickable. No onItemClick call can come from tapping them any more.

For getCount I can use the usual rounding, adding COLUMNS - 1 before dividing. Seven gives 9/3, which is 3; six gives 8/3, which is 2 in integer division; an empty list gives 2/3, which is 0. Those match the present branches, and the method no longer needs its own literal threes.

Row reuse is the case that could go wrong quietly. A row view that last showed a partly blank row can come back for a full one, and the reverse. If I only cleared the listener for blanks, a reused cell could stay dead; if I only set it for real ones, a blank could keep an old listener. Both properties therefore have to be assigned on every bind, for every cell. The order matters too: setOnClickListener turns clickable on as a side effect, and passing null may do so as well, so setClickable has to come after it.

One consequence deserves a thought. A text view that is not clickable no longer consumes the touch, so it can reach the enclosing row and the list that holds it. If that list had its own item click handler, a tap on a blank could now arrive there. The category selection goes through the adapter's listener, so I expect no such handler, but it is worth checking in the popup before this ships.

For real categories the path through onClick is untouched: the name comes from the text, the id from the tag, and nothing happens while no listener is registered. An id that is null would still fail in getTag().toString(), as it does now; that is a question about the data and I leave it alone. The comment on empty cells does become false, as does the claim in the header that the adapter listens on every cell, so both need new wording.

A test should pin the row counts for 0, 1, 3, 6 and 7 categories, and the contents of the last row for seven. With a recording listener, clicking the filled cell of that row should deliver its name and id once, while clicking the two blanks should deliver nothing and both should report that they are not clickable. The most valuable check binds row 2 and then passes the same view back for row 0: all three cells must be clickable and report their own categories. Then the same view goes back to row 2, and the last two must be inert again.

@@ -1,7 +1,8 @@
 /*
  * Lays out store categories three to a row, showing each name in one of three text views and
- * keeping its id as that view's tag. The adapter is itself the click listener for every cell. On a
- * tap it hands the cell's name and id to the registered OnShopClassItemClickListener. Counting and
+ * keeping its id as that view's tag. The adapter is itself the click listener for every cell that
+ * holds a category; cells left over in the last row stay blank and take no taps. On a tap it hands
+ * the cell's name and id to the registered OnShopClassItemClickListener. Counting and
  * row building share one rule: row n covers list entries 3n to 3n+2.
  */
 package com.zenrelix.adapter;
@@ -20,6 +21,10 @@
 
 public class ShopClassAdapter extends BaseAdapter implements View.OnClickListener{
 
+	// The text views of one row, left to right. Their number is the number of columns.
+	private static final int[] CELL_IDS = {R.id.class_tv1, R.id.class_tv2, R.id.class_tv3};
+	private static final int COLUMNS = CELL_IDS.length;
+
 	private List<OviStoreTypeInfoModel> datas;
 	private Context context;
 	private OnShopClassItemClickListener listener;
@@ -31,32 +36,24 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 categories give 7/3 = 2 plus 1 for the remainder, so 3 rows.
+		// Rounds up to whole rows: 7 categories give (7+2)/3 = 3 rows.
 		// Six categories give exactly 2 rows, and an empty list gives 0.
-		int size = datas.size();
-		if(size%3 != 0) {
-			return size/3+1;
-		}else {
-			return size/3;
-		}
+		return (datas.size()+COLUMNS-1)/COLUMNS;
+	}
+
+	// False for the cells of the last row that lie past the end of the list.
+	private boolean hasCategory(int position, int column) {
+		return position*COLUMNS+column < datas.size();
 	}
 
 	@Override
 	public String[][] getItem(int position) {
-		String[] tmps = {"","",""};
-		String[] ids = {"","",""}; 
-		int start = position*3;
-		if(start + 0 < datas.size()) {
-			tmps[0] = datas.get(start+0).getOviTypeName();
-			ids[0] = datas.get(start+0).getOviTypeId();
-		}
-		if(start + 1 < datas.size()) {
-			tmps[1] = datas.get(start+1).getOviTypeName();
-			ids[1] = datas.get(start+1).getOviTypeId();
-		}
-		if(start + 2 < datas.size()) {
-			tmps[2] = datas.get(start+2).getOviTypeName();
-			ids[2] = datas.get(start+2).getOviTypeId();
+		String[] tmps = new String[COLUMNS];
+		String[] ids = new String[COLUMNS];
+		for(int i = 0; i < COLUMNS; i++) {
+			boolean filled = hasCategory(position, i);
+			tmps[i] = filled ? datas.get(position*COLUMNS+i).getOviTypeName() : "";
+			ids[i] = filled ? datas.get(position*COLUMNS+i).getOviTypeId() : "";
 		}
 		String[][] res = {tmps,ids};
 		return res;
@@ -73,25 +70,26 @@
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.class_list_item, null);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.class_tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.class_tv2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.class_tv3);
+			for(int i = 0; i < COLUMNS; i++) {
+				holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String[][] models = getItem(position);
-		holder.tv1.setText(models[0][0]);
-		holder.tv2.setText(models[0][1]);
-		holder.tv3.setText(models[0][2]);
-		// Ids go on the text views' own tags, while the row view's tag holds the holder, so
-		// onClick can read the id from the tapped view alone.
-		holder.tv1.setTag(models[1][0]);
-		holder.tv2.setTag(models[1][1]);
-		holder.tv3.setTag(models[1][2]);
-		holder.tv1.setOnClickListener(this);
-		holder.tv2.setOnClickListener(this);
-		holder.tv3.setOnClickListener(this);
+		for(int i = 0; i < COLUMNS; i++) {
+			TextView cell = holder.cells[i];
+			boolean filled = hasCategory(position, i);
+			cell.setText(models[0][i]);
+			// Ids go on the text views' own tags, while the row view's tag holds the holder, so
+			// onClick can read the id from the tapped view alone.
+			cell.setTag(models[1][i]);
+			// Both are set on every bind, since a reused row may have had other cells blank.
+			// setOnClickListener makes the view clickable, so setClickable has to come last.
+			cell.setOnClickListener(filled ? this : null);
+			cell.setClickable(filled);
+		}
 		return convertView;
 	}
 
@@ -101,9 +99,7 @@
 	}
 	
 	class ViewHolder{
-		TextView tv1;
-		TextView tv2;
-		TextView tv3;
+		final TextView[] cells = new TextView[COLUMNS];
 		
 	}
 
@@ -118,9 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each view given this listener is one of the three text cells, so the cast holds. An
-		// empty cell still reports "" as both name and id. A tap is ignored while no listener is
-		// set.
+		// Each view given this listener is a text cell that holds a category, so the cast holds
+		// and the name and id belong to that category. Blank cells never get here. A tap is
+		// ignored while no listener is set.
 		TextView tView = (TextView) v;
 		if(listener!=null){
 			listener.onItemClick(tView.getText().toString(), tView.getTag().toString());
